The Millenium armor pieces ignore the texture type that the renderer passes when it asks for an armor image. Whatever type is requested, each piece hands back the plain layer 1 or layer 2 image, so a typed layer such as an overlay can never have its own picture; it just repeats the base one. The texture path should follow the usual armor naming, where a given type is added to the file name after an underscore. Requests without a type must keep resolving to exactly the images they use today.

Each of the four armor pieces is an anonymous `ArmorItem` subclass, and each overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String type)` with the same one-line expression. It builds "miscellaneous_mod:textures/models/armor/millenium_layer_" plus "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The `type` parameter is never read. The renderer uses that parameter to ask for a different layer of the same armor, for example "overlay", and passes null for the base layer. Because the override ignores it, every typed request gets the base image back.

The cause is not a wrong branch. The type never enters the path at all. On top of that, the path is written out four times, so any fix has to be repeated identically in four places, and the four copies could drift apart later.

My plan is to move the path building into one private static helper on the element class, `armorTexture(EquipmentSlotType slot, String type)`, and have all four overrides return its result. The helper keeps the existing layer rule unchanged. When `type` is non-null and non-empty, it appends an underscore and the type to the file name before ".png". That matches how vanilla armor names its extra layers, so a texture pack author would expect those names. I treat an empty string like null on purpose: an empty type then gives the plain base image and not a name with a trailing underscore.

Another option would be to patch the expression inside each override in place. That keeps the duplication and means the same conditional has to be written four times, so I prefer the helper. I also considered letting each piece use its own slot field instead of the `slot` argument. That would change which image a piece resolves to, and the task does not ask for it, so the slot argument stays the only thing that chooses the layer.

Two examples with the helper. For `slot` LEGS and `type` null, the current code gives "miscellaneous_mod:textures/models/armor/millenium_layer_2.png", and the helper gives the same string. For `slot` CHEST and `type` "overlay", the current code gives "miscellaneous_mod:textures/models/armor/millenium_layer_1.png", and the helper gives "miscellaneous_mod:textures/models/armor/millenium_layer_1_overlay.png". HEAD and FEET with a null type still resolve to millenium_layer_1.png.

There is one edge case to be honest about. Before the change, a typed request always landed on an image that probably exists. After it, a typed request points at a suffixed file, and if nobody has supplied that file the renderer will probably show its missing-texture pattern. The vanilla renderer most likely asks for a typed layer only for dyeable armor, which this material is not, so normal rendering should be unaffected. Anyone who adds typed layers has to ship the matching images.

Two comments need care. The helmet's comment says LEGS gives millenium_layer_2.png and every other slot gives millenium_layer_1.png. With a type present that is no longer the whole story, so I will rewrite it to describe the layer rule and the suffix. The comment above the leggings still holds for the base layer, and I will make that explicit so it does not read as covering typed requests. The header comment says the layer image is picked from the slot, which stays true.

A test should pin down all four slots with a null type, checking that each gives exactly today's string. It should also check that an empty type gives the same result as null, and that "overlay" on LEGS gives millenium_layer_2_overlay.png. Calling the override on each registered piece, not only the helper, would confirm that all four pieces are wired to it.

@@ -93,32 +93,48 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The image depends on the slot argument, not on the piece's own slot. LEGS gives
-				// millenium_layer_2.png and every other slot gives millenium_layer_1.png.
-				return "miscellaneous_mod:textures/models/armor/millenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// layer 2 and every other slot layer 1; a non-empty type such as "overlay" picks the
+				// matching suffixed image, for example millenium_layer_1_overlay.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("millenium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/millenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("millenium_armor_chestplate"));
 		// When worn, the leggings receive the LEGS slot and therefore resolve to the layer 2
-		// image. The other three pieces resolve to layer 1.
+		// image (millenium_layer_2.png for the base layer, where no type is given). The other
+		// three pieces resolve to layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/millenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("millenium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/millenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("millenium_armor_boots"));
 	}
+
+	/**
+	 * Builds the armor layer texture path shared by all four pieces. LEGS uses layer 2 and every
+	 * other slot layer 1. A non-null, non-empty type (for example "overlay") is appended to the file
+	 * name after an underscore, so CHEST with "overlay" gives millenium_layer_1_overlay.png. A null
+	 * or empty type gives the plain layer image.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String name = "millenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty()) {
+			name = name + "_" + type;
+		}
+		return "miscellaneous_mod:textures/models/armor/" + name + ".png";
+	}
 }
